A session's user attributes are only safe to use when the token service sends every attribute value as a JSON string. If an attribute arrives as a number, a boolean, a list or a nested object, the session still hands it out through a map that claims to hold strings. Any caller that reads such a value as a String then fails with a ClassCastException, far from where the reply was parsed. Sessions should accept attribute values of any JSON type and always give callers string values, so that numeric ids, flags and multi-valued attributes can be read the same way as text.

Today the constructor parses the body with JSONValue.parse and casts the "userAttributes" entry straight to HashMap<String, String>. That cast is unchecked. Nothing checks the values, and json-simple keeps whatever type the JSON held: whole numbers become Long, decimals become Double, true and false become Boolean, arrays become a JSONArray and nested objects become a JSONObject. The field is declared Map<String, String>, so the compiler trusts it. The first caller that writes something like String age = session.getUserAttributes().get("age") gets a ClassCastException at the assignment. The token processor reads the attribute map into a Map<String, String>, and the tests read "userId" from it, so string use of the values is clearly what the program expects.

Take a reply with token "abcdefghijklmnopqrst", tokenType "SMSESSION" and userAttributes {"userId":"bob","age":42,"groups":["a","b"]}. Under the present lines, get("userId") gives "bob". get("age") gives a Long 42 hidden behind a String type, and reading it as a String throws. get("groups") gives a JSONArray and fails the same way. Under the new lines these give "bob", "42" and the JSON text of the array, ["a","b"]. The token is 20 characters, at or above TOKEN_LENGTH_FILTER, so the debug line still shows "abcd********" in both cases. It is also still stored under "token" after the attribute map is built.

The fix belongs where the reply is turned into a session, because only there is the raw JSON type still known. One option is to leave the map as it is and add a typed getter that converts on each read. That would leave getUserAttributes returning a map whose values can be of the wrong type, and existing callers already use that map directly. I would rather build a fresh HashMap<String, String> once in the constructor and keep the field's promise true for every caller.

For the conversion, strings are kept as they are. Lists and maps are written back out with JSONValue.toJSONString. An array then stays readable as a list and a nested object keeps its structure, and a caller that needs the parts can parse that text again with the same library. Everything else, which for json-simple means Long, Double and Boolean, goes through toString, so 42 becomes "42", 1.5 becomes "1.5" and true becomes "true". A JSON null value stays null under its key, which is what the map holds for it today, so nothing changes for that case.

I am putting this in two small private static helpers, one for the whole map and one for a single value. The constructor then only needs a single assignment. When the reply has no "userAttributes" entry, the helper returns null, so the later null check still skips the logging and the "token" entry, and getUserAttributes still returns null as before. If the entry is present but is not a JSON object, the cast inside the helper still throws a ClassCastException while the session is being built, just as the current cast does. I am not adding a new rule there.

One difference a caller could notice is that the map returned is now a plain HashMap built by the session, not the JSONObject produced by the parser. Its toString therefore prints in map style, not as JSON. Since it is a HashMap like before, the key order in the debug log follows the same hashing. The copy is mutable, so the existing put of the token still works. I am keeping HashMap rather than switching to an ordered map, so that iteration order stays what callers see now.

The class comment and the constructor comment both describe what the body is parsed into. They need a sentence saying attribute values of any JSON type are stored as strings. I will also give getUserAttributes a short comment: the values are strings, the result is null when the reply has no attributes, and the token is included under "token". Adding List needs an import. Map and JSONValue are already imported.

Nothing outside this class needs to change. The names and signatures of fromHttpResponse, getToken, getTokenType and getUserAttributes stay the same. The status handling for 200, 201 and everything else stays the same, and so does the masking logic with its constants.

A test should build a session from a reply whose attributes mix a string, an integer, a decimal, a boolean, an array, a nested object and a null. It should then assert that every non-null value is a String with the expected text, that the null stays null, and that "token" still equals getToken(). It should also check that a reply without "userAttributes" still yields a null map. The existing test expectations, "bob" for "userId" and the token under "token", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a session from a token-service JSON reply. fromHttpResponse accepts status 200 or 201 and
  * parses the body into token, token type and user attributes; any other status turns the body into
  * a JSONFaultException. When attributes are present, their keys and a masked token are logged at
- * debug level, and the token is also stored in the attribute map under "token".
+ * debug level, and the token is also stored in the attribute map under "token". Attribute values
+ * of any JSON type are stored as strings: numbers and booleans as their text, arrays and nested
+ * objects as their JSON text.
  */
 package com.teltatec.integrations.coreblox.connection.utils;
 
@@ -12,6 +14,7 @@
 import com.teltatec.integrations.http.wrapper.abstraction.GenericHttpResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONValue;
@@ -29,11 +32,12 @@
 
     /**
      * The body must be a JSON object with "token" and "tokenType" entries; a missing entry makes
-     * toString throw a NullPointerException.
+     * toString throw a NullPointerException. The optional "userAttributes" object is copied into a
+     * map of strings, whatever JSON types its values have.
      */
     protected UserSession(String jsonString) {
         HashMap<String, Object> sessionMap = (HashMap<String, Object>) JSONValue.parse(jsonString);
-        userAttributes = (HashMap<String, String>) sessionMap.get("userAttributes");
+        userAttributes = normalizeAttributes(sessionMap.get("userAttributes"));
         token = sessionMap.get("token").toString();
         tokenType = sessionMap.get("tokenType").toString();
 
@@ -50,6 +54,39 @@
             log.debug("User Attributes: " + userAttributes.keySet() + " Token: " + tokenInfo);
             userAttributes.put("token", token);
         }
+    }
+
+    /**
+     * Copies the attribute object of the reply into a map of strings, so that callers never meet a
+     * value that is not a String. Returns null when the reply carries no attribute object.
+     */
+    private static Map<String, String> normalizeAttributes(Object rawAttributes) {
+        if (rawAttributes == null) {
+            return null;
+        }
+        Map<String, Object> source = (Map<String, Object>) rawAttributes;
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            attributes.put(entry.getKey(), attributeToString(entry.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
+     * Strings are kept as they are, arrays and nested objects become their JSON text, and other
+     * values (numbers, booleans) become their text form. A JSON null stays null.
+     */
+    private static String attributeToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if ((value instanceof Map) || (value instanceof List)) {
+            return JSONValue.toJSONString(value);
+        }
+        return value.toString();
     }
 
     public static UserSession fromHttpResponse(GenericHttpResponse httpResponse) throws JSONFaultException {
@@ -80,6 +117,10 @@
         return tokenType;
     }
 
+    /**
+     * Returns the user attributes with every value as a String, including the token under "token",
+     * or null when the reply carried no attributes.
+     */
     public Map<String, String> getUserAttributes() {
         return userAttributes;
     }
